A selected item carries a `duration` as a bare `Long`, but nothing turns it into the clock-style text a video badge needs. Every screen that wants to show "1:05" on a selected clip has to do its own arithmetic and padding, and may handle missing or odd values differently. The item should offer a ready label for its own duration, and give nothing when there is no duration.

The holder keeps seven fields, and `duration` is the only one that is nullable and unchecked in the constructor. The adapter reads `path`, `isExpire` and `radius` straight off the item to draw the thumbnail. For `duration`, though, the class hands out only the raw number. Showing it on a badge takes three steps: convert it to seconds, split it into minutes and seconds, and zero-pad the seconds. No code for that exists here, so each caller would write its own version. That duplication belongs with the data, since the item already knows whether it has a duration at all.

I want one method on the item that returns the label. It should return null when `duration` is null, so a caller can hide the badge with a single check. I am treating the value as milliseconds. That is probably how a picker records clip length, but it still has to be checked against whatever fills the field. I prefer a plain method over a new field. The string follows entirely from `duration`, so storing it would add an eighth field that `equals`, `hashCode` and `toString` would then have to cover, or deliberately skip. Computing it on demand leaves those three methods and the constructor signature exactly as they are. `SelectedImageDiffCallback`, which compares `id` and `path`, is unaffected. I am also not reaching for `String.format`. A `StringBuilder` with manual padding matches how `toString` already builds its text, and it avoids any locale dependence in the digits.

The format is "m:ss" below one hour, with minutes unpadded and seconds always two digits. From one hour on it is "h:mm:ss", where the minutes gain a leading zero. Leftover milliseconds are truncated by integer division, not rounded. So anything under a second reads "0:00", which keeps a 59.9-second clip from showing as "1:00". A negative duration is nonsense for a clip, so I clamp it to zero with `Math.max` instead of printing something like "-1:-05".

Some examples under the new method: a duration of 65000 gives 65 seconds, which prints as "1:05". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". A value of 999 gives "0:00". A value of -5 also gives "0:00". A null duration gives null. Today none of these cases yields a label at all; the caller sees only 65000, 3725000 and so on.

A test should pin down the null case and the sub-second truncation. It should also check the boundary at exactly 3600000, which must print "1:00:00" rather than "60:00". The case of 600000 should give "10:00", with no padding on two-digit minutes. The header comment gets one added sentence so it still describes everything the class offers.

@@ -2,6 +2,7 @@
  * Immutable holder for one selected image with value semantics: equals compares all seven fields,
  * hashCode folds them with the multiply-by-31 scheme, and toString lists them. type and path go
  * through checkParameterNotNull in the constructor, while duration is not checked and may be null.
+ * formatDuration turns a present duration into a clock label for display.
  */
 package o;
 
@@ -29,6 +30,28 @@
         this.path = path;
         this.isExpire = isExpire;
         this.radius = radius;
+    }
+
+    /*
+     * Formats duration, taken as milliseconds, as a clock label: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. Leftover milliseconds are dropped, negative values count as
+     * zero, and a null duration gives null so callers can hide the label.
+     */
+    public final String formatDuration() {
+        Long duration = this.duration;
+        if (duration == null) return null;
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L) builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L) builder.append('0');
+        return builder.append(seconds).toString();
     }
 
     @Override
